The messages tab's row adapter is only checked by hand for one case: a message published this morning whose text contains the new-task words. The other-day branch is only seen through server data in the list test. Nothing checks that an afternoon or evening time on the same day keeps the 24-hour clock, that content without the new-task words stays uncoloured, or that the words are coloured correctly when they open the content. Row-level checks should cover these cases directly, without the main screen, and with little setup per case.

The last test in this class builds a row for `MyMessageAdapter` by hand. It sets up a plain `Activity` for a context, creates a `MessageEntity` with `setNewsDesc` and `setPublishTime`, wraps it in a singleton list, gives a bare `RecyclerView` a `LinearLayoutManager`, and calls `onCreateViewHolder` and `onBindViewHolder` for view type 0 and position 0. It then checks two things. The time text is "08:05" for today's date plus 08:05:00. The content carries exactly one `ForegroundColorSpan`, which covers 新任务 in the red_message colour.

That is one point on each of two axes, and the adapter's row logic has more branches than that. The list test's comment says dates other than today show as month and day only. That branch is only ever reached through seeded server data ("06-12", "06-08"), never through a message whose date sits one day away from today, so the test never exercises the boundary of the same-day check. The colour check only covers the words in the middle of the sentence. It does not cover content without them, or content that starts with them.

The cheapest way to cover these is to pull the hand-binding out of the existing test into a private helper, `bindRow`, that takes a `MessageEntity` and returns the bound `RecyclerView.ViewHolder`. Next to it go a `message` helper that builds an entity from content, a day and a time-of-day string, a `rowText` reader for a holder's `TextView`, and `colourSpans`. The existing test is rewritten on top of these helpers and asserts what it asserted before, plus one check on the content text. Then four short tests are added, each with at most three lines of setup plus its checks.

I considered overloading the existing `text(int, int)` for holders. But `text(details, id)` is already called with an activity argument, probably from the shared test support class. A third `text` overload taking a view holder would make call sites harder to read. So the holder reader gets its own name, `rowText`.

`message(desc, day, time)` builds the publish time the same way the current test does: `new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + time`. Only the setters the test already calls on `MessageEntity` are used, and the read flag is left alone. The helper takes a `Date` so the other-day test can pass yesterday. Yesterday comes from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`, which needs a `java.util.Calendar` import. I prefer that to subtracting 24 hours of milliseconds because `add` moves by a calendar day and not a fixed span of time.

For the other-day case, take a run on 2024-06-13. Yesterday is 2024-06-12, so the publish time is "2024-06-12 08:05:00". Following the list test's stated rule, the row should show "06-12", the same form the list shows for the seeded 06-12 message. The expected value is not hard-coded. It is computed with `new SimpleDateFormat("MM-dd")` on the same `Date`, so the test holds on any day, including the first of a month or of a year. The date that decides the branch is always exactly one calendar day before today.

The evening case pins the 24-hour clock. The current "08:05" check passes whether the adapter formats hours as HH or hh, since both give 08 in the morning. With "21:40:00" on today's date, an HH pattern gives "21:40" while an hh pattern would give "09:40". The list shows only month and day, and the details screen shows a morning time here ("09:31"), which do not settle the question either. A row reading "09:40" for an evening message would be wrong for a dispatcher, so the test expects "21:40". The adapter probably uses HH:mm already, so this should pass as it is and guard against a regression. Whether it already passes still has to be checked against the adapter.

The no-colour case binds "您的货单已送达" and checks two things. The content text comes through unchanged, and no colour span is present. This is where `colourSpans` earns its keep. If the adapter sets a plain `String` when nothing needs colouring, `getText()` may not be a `Spanned`, and the cast the existing test uses would throw a `ClassCastException` before the assertion runs. So the helper returns an empty `ForegroundColorSpan` array when the text is not `Spanned`, and reads the spans otherwise. Either way the test asserts a length of 0, so it passes whether the adapter returns plain text or an unspanned spannable.

The start-of-content case binds "新任务：请确认货单 DD20240612001". It expects exactly one span, starting at index 0 and ending at index 3, in the red_message colour. The existing mid-sentence case, "您有新任务待确认", puts the span at 2 to 5 and cannot catch an off-by-one that only shows at the start. A search that wrongly treated index 0 as "not found" would leave the words uncoloured here, and this test would catch it.

The existing test gains one check. Before the span checks, it asserts that the content reads "您有新任务待确认" in full, so colouring is shown not to alter or truncate the text. Its span assertions stay exactly as they were: count 1, covered text 新任务, colour red_message. Its time assertion still expects "08:05". Its comments about view type 0 and position 0 standing in for a layout pass move onto `bindRow`, where that code now lives. The comment explaining the 08:05:00 publish time stays with the test.

The class header says "The last test binds the row adapter by hand to check the same-day time format and the coloured words". That will no longer be true, so it is reworded to say the last tests bind rows one message at a time and check both time formats and which words are coloured. No other comment in the class refers to these tests.

Each new test calls `Robolectric.setupActivity(Activity.class)` through `bindRow`, which is cheap next to the main-screen tests and keeps the cases independent. None of them touches the server, signs in, or uses the `main` or `list` fields, so they do not depend on the seeded accounts or on `withServerDown`. Nothing outside the class changes, and the existing tests keep their names.

@@ -4,8 +4,9 @@
  * details followed by the drop in the unread count. It also covers the no-data view and what the
  * tab and the details screen do when the server is unreachable. Each test opens the tab through
  * openMessages, which keeps the main screen's controller in main and the tab's RecyclerView in
- * list, so text and marker read views of rows the list has already laid out. The last test binds
- * the row adapter by hand to check the same-day time format and the coloured words.
+ * list, so text and marker read views of rows the list has already laid out. The last tests bind
+ * the row adapter by hand, one message at a time, to check the same-day and other-day time
+ * formats and which words of the content are coloured.
  */
 package com.telsarel.honghelogisticsclient.ui.fragment;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -85,6 +87,42 @@
         return list.getChildAt(row).findViewById(R.id.iv_message_isread).getVisibility();
     }
 
+    /**
+     * Binds one message into a row without the main screen: a plain activity only supplies a
+     * context, and view type 0 and position 0 address the only item; creating and binding the
+     * holder by hand stands in for a layout pass.
+     */
+    private RecyclerView.ViewHolder bindRow(MessageEntity message) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView.Adapter adapter = new MyMessageAdapter(activity, Collections.singletonList(message));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        return row;
+    }
+
+    /** A message with the given content, published on the given day at the given time of day. */
+    private MessageEntity message(String desc, Date day, String time) {
+        MessageEntity message = new MessageEntity();
+        message.setNewsDesc(desc);
+        message.setPublishTime(new SimpleDateFormat("yyyy-MM-dd").format(day) + " " + time);
+        return message;
+    }
+
+    private String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Colour spans over a row's content; none when the adapter set plain text. */
+    private ForegroundColorSpan[] colourSpans(RecyclerView.ViewHolder row) {
+        CharSequence content = ((TextView) row.itemView.findViewById(R.id.tv_message_content)).getText();
+        if (!(content instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) content).getSpans(0, content.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void listsTheCustomersMessagesAndPullRefreshesThem() throws Exception {
         openMessages(101, "13800000001", "张伟");
@@ -195,24 +233,14 @@
 
     @Test
     public void rowsShowTodaysTimeAsHoursAndColourTheNewTaskWords() {
-        // A plain activity only supplies a context; the adapter is driven directly with one
-        // message, without the main screen.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        MessageEntity today = new MessageEntity();
-        today.setNewsDesc("您有新任务待确认");
         // The publish time is today's date plus 08:05:00, so the row takes the same-day format and
         // shows 08:05 without the seconds.
-        today.setPublishTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:05:00");
-        RecyclerView.Adapter adapter = new MyMessageAdapter(activity, Collections.singletonList(today));
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        // View type 0 and position 0 address the only item; creating and binding the holder by
-        // hand stands in for a layout pass.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
-
-        assertEquals("08:05", ((TextView) row.itemView.findViewById(R.id.tv_message_time)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(message("您有新任务待确认", new Date(), "08:05:00"));
+
+        assertEquals("08:05", rowText(row, R.id.tv_message_time));
         Spanned content = (Spanned) ((TextView) row.itemView.findViewById(R.id.tv_message_content)).getText();
+        // Colouring keeps the content text whole.
+        assertEquals("您有新任务待确认", content.toString());
         // Exactly one colour span is expected, covering the new-task words in the red_message
         // colour.
         ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
@@ -220,4 +248,41 @@
         assertEquals("新任务", content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString());
         assertEquals(UIUtils.getColor(R.color.red_message), spans[0].getForegroundColor());
     }
+
+    @Test
+    public void rowsShowAnotherDaysTimeAsMonthAndDay() {
+        // Yesterday is not the same day, so the row drops the hours and shows month and day only,
+        // as the list does for the seeded messages.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        RecyclerView.ViewHolder row = bindRow(message("您有新任务待确认", yesterday.getTime(), "08:05:00"));
+        assertEquals(new SimpleDateFormat("MM-dd").format(yesterday.getTime()), rowText(row, R.id.tv_message_time));
+    }
+
+    @Test
+    public void rowsKeepTheTwentyFourHourClockForEveningTimesToday() {
+        // An evening time today shows its hours on the 24-hour clock, not as 09:40.
+        RecyclerView.ViewHolder row = bindRow(message("您有新任务待确认", new Date(), "21:40:00"));
+        assertEquals("21:40", rowText(row, R.id.tv_message_time));
+    }
+
+    @Test
+    public void rowsWithoutTheNewTaskWordsCarryNoColour() {
+        // Content without the new-task words is shown as it is, with no colour span.
+        RecyclerView.ViewHolder row = bindRow(message("您的货单已送达", new Date(), "08:05:00"));
+        assertEquals("您的货单已送达", rowText(row, R.id.tv_message_content));
+        assertEquals(0, colourSpans(row).length);
+    }
+
+    @Test
+    public void rowsColourTheNewTaskWordsAtTheStartOfTheContent() {
+        // The words open the content here, so the one colour span starts at the first character.
+        RecyclerView.ViewHolder row = bindRow(message("新任务：请确认货单 DD20240612001", new Date(), "08:05:00"));
+        ForegroundColorSpan[] spans = colourSpans(row);
+        assertEquals(1, spans.length);
+        Spanned content = (Spanned) ((TextView) row.itemView.findViewById(R.id.tv_message_content)).getText();
+        assertEquals(0, content.getSpanStart(spans[0]));
+        assertEquals(3, content.getSpanEnd(spans[0]));
+        assertEquals(UIUtils.getColor(R.color.red_message), spans[0].getForegroundColor());
+    }
 }
